The Wi-Fi setup row in the device menu opens an add screen and then forgets about it. The activity that shows the row is never told that the user has come back from that screen, so it has no dedicated moment to refresh the device or close the menu after a network change. Let the hosting activity ask to be told when the add screen opened from this row is left, under an identifier it picks itself. Rows where nobody asks must keep opening the add screen exactly as they do today.

A tap on this row ends in a single call, `getContext().startActivity(...)`, with the chosen intent plus the `isWifiConfig` extra. That is fire and forget: Android opens the add screen and keeps no link back to whoever launched it. The activity showing the row gets its ordinary `onResume` when the user returns, but that also fires after a screen lock or a trip to another app, so it cannot tell a return from network setup apart from anything else.

The platform already has a mechanism for this, `startActivityForResult`, and the comment above the launch says every branch's intent passes through that one spot. So the choice of how to launch belongs there and nowhere else: whichever add screen was picked, the host is told in the same way. The intent itself stays as it is, including `isWifiConfig` set to true.

The open question is how the host supplies its request code. A constructor argument is the obvious candidate, but `DeviceFactory` builds this row in two places from nothing more than a context, and a factory has no business knowing the request codes of the screens its rows end up in. A setter suits that better: the factory calls stay untouched, and the activity that receives the row can set its own code before the user taps. I also considered a listener fired on tap, but it would only report that setup started, and the useful moment is when it ends.

The default has to mean that nobody asked. I use -1 for that and treat every negative value the same way, because Android itself delivers no result for a negative request code. Zero is a legitimate code, so the test has to be `>= 0` and not `> 0`. The field initialiser runs after the superclass constructor and before `initView`, so a fresh row always starts in the default state.

`startActivityForResult` lives on `Activity`, not on `Context`, and `getContext()` only promises a `Context`. A plain cast would fail when the row is inflated with a themed wrapper around the activity, which is common for menus and dialogs. So I walk down through `ContextWrapper` layers until an `Activity` turns up. An application context is a wrapper too, but its chain ends in something that is neither, so the search gives null and the row falls back to the plain `startActivity` it uses now. In that case there is no activity to notify anyway.

Take a host that picks code 7. Under the present lines it has nowhere to put the 7, the launch is `startActivity(intent)`, and its `onActivityResult` never runs for this row. With the new lines the launch is `startActivityForResult(intent, 7)`, and on return the host gets `onActivityResult` with 7. For a row that nobody configures, the code is -1, the activity lookup is skipped, and `getContext().startActivity` receives the same intent as before.

What the host can read from the result depends on the add screens. If one finishes without setting a result, Android reports `RESULT_CANCELED`, so the host should take the call as "setup was left" and not as proof of success or failure. Whether any of those screens sets something more telling still has to be checked, as does whether any is declared with a launch mode that makes older Android versions return a cancelled result straight away. Hosts based on the support library's `FragmentActivity` should probably also keep their code within 16 bits, since some versions reject larger ones.

A test should pin down four cases: an unconfigured row calls plain `startActivity`; code 7 on an activity context launches with 7; code 0 also asks for a result; and an activity wrapped in a `ContextThemeWrapper` is still found. A fifth, with a code set but only an application context, should show that the row does not crash on a cast and goes through `startActivity`. In each case the launched intent should carry `isWifiConfig` as true.

@@ -5,7 +5,9 @@
  */
 package com.elralio.smarthome.ui.device.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.xinqihome.smarthome.R;
 
 public class WifiConfigItemView extends DeviceItemView {
+    private static final int NO_REQUEST_CODE = -1;
+
     private View wifiConfigView;
+    private int wifiConfigRequestCode = NO_REQUEST_CODE;
 
     public WifiConfigItemView(Context context) {
         super(context);
@@ -39,6 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_device_more_wifi_config, this, true);
         wifiConfigView = findViewById(R.id.item_wifi_config);
         wifiConfigView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the activity that shows this row hear when the add screen opened from it is left.
+     * With a code of zero or more, that activity gets onActivityResult with the same code. A
+     * negative code, which is the default, opens the add screen without asking for a result.
+     */
+    public void setWifiConfigRequestCode(int requestCode) {
+        wifiConfigRequestCode = requestCode;
     }
 
     @Override
@@ -96,8 +110,29 @@
                             .putExtra("type", device.type);
                 }
                 // The isWifiConfig flag is added here once, so every branch's intent carries it.
-                getContext().startActivity(intent.putExtra("isWifiConfig", true));
+                openAddScreen(intent.putExtra("isWifiConfig", true));
             }
         }
     }
+
+    private void openAddScreen(Intent intent) {
+        Activity host = wifiConfigRequestCode >= 0 ? findHostActivity(getContext()) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, wifiConfigRequestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    // The row's context can be a themed wrapper, so look through the wrappers for the activity.
+    // Returns null when there is none, for example with an application context.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
